Selecting backup sets for the automated backup means clicking every row's tick box one by one, which is tedious when the backup set directory holds many sets. The dialog should offer a single control that ticks every set, or clears them all when all are already ticked.

The dialog fills a two-column table model with every .set file in the backup set directory. A set can only be ticked or unticked through a click in the "Run" column, which ends up in `setValueAt` on the model. The button panel holds only OK and Cancel, so there is no way to change the whole selection at once. With twenty sets, choosing all of them takes twenty clicks. Clearing an old selection costs the same.

I want one extra button in the button panel that toggles the whole selection. If not every row is ticked, it ticks them all. If every row is already ticked, it unticks them all. A single toggle keeps the panel small, and it covers both "everything" and "start over".

The button can stay a local variable in the constructor. It carries its own action command, and `actionPerformed` recognises it by `evt.getActionCommand()`, so the dialog needs no new field. OK and Cancel keep their default commands, "OK" and "Cancel", and their source checks stay as they are, so the two cannot clash. The toggle goes through the model's existing `setValueAt` with column 0. Each cell therefore fires `fireTableCellUpdated` just as a mouse click would, and the renderer repaints. Nothing is saved until OK is pressed, so Cancel still throws the change away.

The state comes from `getSelectedSets().size()` compared with `getRowCount()`. Take three sets with one ticked: 1 is less than 3, so all three become ticked. Pressing again gives 3 against 3, so all three are cleared. An empty directory gives 0 against 0: the toggle value is false and the loop does not run, so nothing happens. The button is added before `pack()`, so the dialog's size takes it into account.

A test should open the dialog with a few sets, press the toggle, press OK, and check that `loadSelectedSets` returns every set name in sorted order. A second test should press the toggle twice before OK and expect an empty list.

@@ -78,6 +78,12 @@
         // Set up button panel
         JPanel bp = new JPanel(new FlowLayout());
         bp.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        JButton selectAll = new JButton("Select all/none");
+        selectAll.setFont(font);
+        selectAll.setActionCommand("selectAll");
+        selectAll.addActionListener(this);
+        bp.add(selectAll);
+
         ok = new JButton("OK");
         ok.setFont(font);
         ok.setIcon(((FileStoreGUI) parent).createImageIcon("check_24_s.png"));
@@ -180,6 +186,13 @@
         if (source == cancel) {
             this.dispose();
         }
+
+        if ("selectAll".equals(evt.getActionCommand())) {
+            // Tick every set, or untick them all when every set is already ticked
+            int rows = tableModel.getRowCount();
+            Boolean tick = Boolean.valueOf(tableModel.getSelectedSets().size() < rows);
+            for (int i = 0; i < rows; i++) tableModel.setValueAt(tick, i, 0);
+        }
     }
 
     /**
